The reverse search swipe screen always shows its swipe title, so a host that already has its own heading ends up with two, and the title takes space from the profiles. A host should be able to open this screen without the title by setting a Boolean fragment argument named `show_swipe_title` to false. It should also be able to get ready-made arguments for this choice from `ReverseSearchSwipeFragment`. With the title off, its area should take up no space, including after recreation. Screens opened without the argument must behave exactly as they do today.

Today `showBottomFragment` has no condition in it. As soon as it is called, it opens a transaction on `childFragmentManager` and starts a `replace`, and its comment says that this fills `swipeTitleContainer`. Nothing in that method asks whether the host wants a title at all. A host that draws its own heading above the swipe screen therefore gets a second one, and it has no supported way to prevent that.

The choice belongs to whoever opens the screen, so the first question is how the value should reach the fragment. I know that the navigation code registers `ReverseSearchSwipeFragment` under the route `profile-swipe/reversesearch`, and that a provider registers the class together with a block that probably constructs it. A constructor flag would be settled in that one block, so it would be the same for every opening. It would also mix a per-screen choice with the injected collaborators.

Fragment arguments fit better. They belong to one instance, a host can pass them in the usual ways, and the constructor keeps its present signature, so both of those registrations should continue to compile as they are. The framework also saves arguments with the fragment and restores them on recreation. I therefore need neither an `onSaveInstanceState` override nor a field that could drift away from the argument.

The default has to be true. An instance can have no arguments at all, or it can have a `Bundle` that lacks this key, and both cases describe the callers of today. I read the value with `arguments?.getBoolean(ARG_SHOW_SWIPE_TITLE, true) ?: true`. The second parameter of `getBoolean` covers the missing key, and the elvis operator covers the missing `Bundle`. Only an explicit false turns the title off.

Two examples make this concrete. With `arguments` equal to null, the present `showBottomFragment` goes straight to its transaction. Under the new code `showsSwipeTitle` is true, the guard is passed, and the same transaction starts. With a `Bundle` that holds `show_swipe_title` set to false, the present method ignores the value and still starts the `replace`. Under the new code `showsSwipeTitle` is false, so the method returns before it touches `childFragmentManager`, and no title fragment is created.

Skipping the transaction is not enough by itself. An empty container can still occupy room if the layout gives it a fixed height, padding or a background, and I have not checked the layout for that. Setting its visibility to `View.GONE` settles the matter whatever the layout says. `View.INVISIBLE` would not do, because an invisible view still takes part in layout and would leave a blank strip where the title was.

I want to collapse the container in `onViewCreated` and not inside `showBottomFragment`. The base class decides when `showBottomFragment` runs, and that moment could come late or could depend on something being loaded. If the container were hidden only then, an empty strip could be visible first and disappear afterwards. `onViewCreated` runs every time a view is created, so a view that is rebuilt after a configuration change or a return from the back stack is collapsed again. I call `super.onViewCreated` first, so that anything the base class does to the container there does not override the choice.

When the title is wanted, the new `onViewCreated` changes nothing after the call to super. I deliberately do not set `View.VISIBLE` in that case. The container may have a visibility that the layout or the base class controls, and forcing it would change the behaviour of hosts that never asked for this option.

Recreation needs some thought because child fragments are restored as well. If the argument is false from the start, the title fragment is never placed in the container, so there is nothing to restore, and the restored argument keeps the guard closed afterwards. I treat the argument as fixed for the life of an instance, and the comment on the constant says so. Supporting a change on a live fragment would mean removing a child that is already there and handling a transaction that is still pending, which is more than a choice made at opening time requires.

A value of the wrong type is another edge case. If a host stores the string "false" under this key, `Bundle.getBoolean` does not convert it and returns the default, so the title stays. That is a safe outcome, but it would be puzzling to debug. I therefore offer `createArguments` in the companion object, which stores a real Boolean under the right key. The key itself is a public constant, so a navigation destination can declare the argument by name without repeating the literal.

`getSwipeType` keeps returning "REVERSE_SEARCH" in both cases, because hiding the title does not turn the screen into a different variant. `showTopFragment` has no part in this either, since the end-of-stack area is a separate container. One thing still has to be checked: whether the base class ever looks up the title fragment after calling `showBottomFragment`. It probably does not, but if it does, that lookup has to accept an empty container.

A test should launch the fragment three times: without arguments, with `createArguments(true)` and with `createArguments(false)`. After a call to `showBottomFragment` and execution of pending transactions, the first two cases should have a fragment in `swipeTitleContainer`, and the visibility of the container should be whatever it is today. The third case should have no fragment there, and the container should be `View.GONE`. Recreating the third case and repeating both assertions would pin down that the choice survives, and an empty `Bundle` is worth one more case because it reaches the default by a different path from null.

@@ -3,12 +3,15 @@
  * the base class through the constructor and others through getter overrides, and uses the rest to
  * build the factory for its child fragments. onCreate installs that factory before the base class
  * restores any state. showTopFragment and showBottomFragment then swap fixed child fragments into
- * two containers, and getSwipeType returns the constant string that names this variant.
+ * two containers, and getSwipeType returns the constant string that names this variant. A host can
+ * leave the swipe title out through a fragment argument; showBottomFragment then does nothing and
+ * onViewCreated collapses the empty title container.
  */
 package profile.swipe.view
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.abo.consent.AboState
@@ -40,6 +43,9 @@
 /**
  * Parameters without val go only to OneProfileViewSwipeFragment's constructor; the private vals
  * feed the getters below and the child fragment factory.
+ *
+ * Choices that belong to a single opening of the screen are fragment arguments instead, so that
+ * the constructor stays the same for every host. See [ARG_SHOW_SWIPE_TITLE] and [createArguments].
  */
 class ReverseSearchSwipeFragment(
     private val appTracker: EventTracker,
@@ -104,10 +110,21 @@
     }
 
     /**
+     * Whether this screen has a swipe title. Without arguments, or without the key, it does. The
+     * framework restores arguments on recreation, so the choice needs no saved state of its own.
+     */
+    private val showsSwipeTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SWIPE_TITLE, true) ?: true
+
+    /**
      * Fills swipeTitleContainer in the same way, but commitAllowingStateLoss lets it run after
-     * state is saved, and the change is then lost if the activity is recreated.
+     * state is saved, and the change is then lost if the activity is recreated. Does nothing when
+     * the host has turned the swipe title off.
      */
     override fun showBottomFragment() {
+        if (!showsSwipeTitle) {
+            return
+        }
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -141,6 +158,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Collapses the title container when the title is off, so that it leaves no blank strip. This
+     * happens here and not in showBottomFragment, because the base class decides when that runs.
+     * When the title is on, the container keeps the visibility it already has.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!showsSwipeTitle) {
+            view.findViewById<View>(R.id.swipeTitleContainer).visibility = View.GONE
+        }
+    }
+
     override fun getAdvertisingHinterFactory(): HinterFactory = advertisingHinterFactory
 
     /**
@@ -148,4 +177,23 @@
      * override.
      */
     override fun getSwipeType(): String = "REVERSE_SEARCH"
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument; false opens the screen without the swipe title, and
+         * a missing value means true. Set it before the fragment is added: a later change is not
+         * applied to a title that is already on screen.
+         */
+        const val ARG_SHOW_SWIPE_TITLE = "show_swipe_title"
+
+        /**
+         * Builds the arguments for a host that decides for itself whether the swipe title is
+         * shown. Hosts that want the default need not pass any arguments.
+         */
+        fun createArguments(showSwipeTitle: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_SWIPE_TITLE, showSwipeTitle)
+            }
+    }
 }
